When the storage permission for sharing the invite code or saving the share image is not granted, the share screen often never finds out. A denial with the rationale still available, or a rationale dialog dismissed with cancel, ends silently: no action runs and nothing is reported. Only a denial with no rationale left shows the denied dialog. The screen cannot reset a spinner, re-enable a button or show its own hint. Give the activity an opt-in way to learn that either flow ended without its action, and whether the denial is permanent. Activities that do not opt in must behave exactly as today.

Today each of the two flows has three ways to end. If the permission is held, the action runs at once. If a rationale should be shown, a request object goes to the activity's rationale dialog. Otherwise the system is asked directly with code 20 for the share or 21 for the save. The result handler then runs the action on a grant. On a denial it shows the denied dialog, but only when `shouldShowRequestPermissionRationale` returns false, which is the "never ask again" case. Every other denial falls out of the `if` chain with no effect.

That leaves two silent endings. The first is an ordinary denial where the system would still show a rationale next time. The second is the rationale dialog being dismissed: both `cancel()` bodies are empty, and the comment on the write request says so plainly. In both cases the activity asked for something and heard nothing back. If it disabled the share button or showed a progress state before calling `shareInviteCodeWithPermissionCheck`, it has no place to undo that.

The activity is the natural receiver, because every entry point and the result handler already take it. I cannot add methods to the activity from this class. I also must not break the three existing call sites: the activity calls both `...WithPermissionCheck(this)` methods and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`. So the feature has to be opt-in. I will define a small public interface, `OnStorageDeniedListener`, inside this class with two methods, `onShareInviteCodeDenied(boolean permanently)` and `onSaveShareImageDenied(boolean permanently)`. An activity that implements it gets told; one that does not sees no change.

I prefer separate methods to a single method taking the request code. The codes 20 and 21 are private constants here, and the header already stresses that the code alone picks the action. Exposing raw numbers would push that coupling into the activity. Two named methods mirror the two actions `shareInviteCode` and `saveShareImage` that the activity already has.

I also considered new overloads that take a listener argument. The file keeps no state between request and result, and the header says so. A listener passed to the check method would have to be stored somewhere to reach the result handler, which would be a real change in design. An `instanceof` check on the activity needs no state, so the "no state is kept" sentence stays true.

One compile detail matters. `SpreadQrCodeShareActivity` is a concrete class. If it were final and did not implement the interface, a direct `activity instanceof OnStorageDeniedListener` would fail to compile as an inconvertible type. I will assign the activity to an `Object` local first and test that. This compiles whatever the activity's declaration is and costs nothing. A private static helper, `notifyDenied(activity, requestCode, permanently)`, does the check and the dispatch: code 20 goes to the share method, and anything else goes to the save method. It is only ever called with 20 or 21, so the `else` is safe.

In the result handler, each case keeps its grant branch and its permanent-denial branch unchanged. The permanent-denial branch still calls `showPermissionDeniedDialog()` first and then notifies with `permanently` true. A new trailing `else` notifies with `permanently` false. I keep the dialog before the callback so the existing user-facing behaviour comes first, and the listener can stay limited to the screen's own state. The `default` path is untouched: an unknown request code still falls through the switch with no effect and no callback.

The two `cancel()` bodies go through the same weak reference guard that `proceed()` already uses. They return quietly if the activity is gone, and otherwise call `notifyDenied` with their own code and `permanently` false. A dismissed rationale is not permanent, since the user can be asked again next time. `proceed()` itself does not change.

Two examples, for the share flow with an activity that implements the interface. First, `grantResults` is {-1} and `shouldShowRequestPermissionRationale` returns true, so the user denied once. Today nothing happens. Afterwards the handler calls `onShareInviteCodeDenied(false)`. Second, `grantResults` is {-1} and the rationale call returns false. Today the denied dialog is shown. Afterwards the same dialog is shown and then `onShareInviteCodeDenied(true)` is called. With code 21 the same two inputs reach `onSaveShareImageDenied` instead. For an activity that does not implement the interface, both examples behave exactly as now.

An empty `grantResults`, as when a request is interrupted, probably makes `verifyPermissions` return false. It then lands in one of the denial branches according to the rationale check, so the listener hears a denial. That matches what actually happened, because the action did not run. The grant path never notifies, and neither does the path where the permission is already held.

One comment becomes false and needs rewriting. The write request's javadoc says a dismissed rationale leaves the share undone "with no callback". It should instead say that cancel reports a non-permanent denial to a listening activity. The file header gains a sentence describing the opt-in interface and when `permanently` is true or false. The comment above the save case, "both flows use the same denied dialog", stays accurate and stays.

Tests should check five things. An activity that implements the listener gets exactly one `onShareInviteCodeDenied(false)` for a denial with the rationale still available, and none for a grant. For a permanent denial it gets `showPermissionDeniedDialog` followed by `onShareInviteCodeDenied(true)`. Calling `cancel()` on either request object reports the right flow with false, and does nothing once the weak reference is cleared. An activity without the interface sees only today's calls. Code 21 must never reach the share method, and code 20 must never reach the save method.

@@ -5,6 +5,9 @@
  * system directly. The two flows use separate request codes, 20 and 21, though both ask for the
  * same permission; the code alone decides in onRequestPermissionsResult which action runs. No
  * state is kept between the request and the result, so the activity must forward its results here.
+ * An activity that also implements OnStorageDeniedListener hears when either flow ends without
+ * its action: a dismissed rationale or a denial that may be asked again reports permanently as
+ * false, a denial with no rationale left reports true after the denied dialog is shown.
  */
 package app.share.permission;
 
@@ -32,6 +35,23 @@
     private static final int REQUEST_CODE_SAVE_QR = 21;
 
     private SpreadQrCodePermission() {
+    }
+
+    /**
+     * Optional callback for the share activity. Implementing it is enough to opt in; activities
+     * that do not implement it behave as before.
+     */
+    public interface OnStorageDeniedListener {
+
+        /**
+         * The code 20 flow ended without shareInviteCode running.
+         */
+        void onShareInviteCodeDenied(boolean permanently);
+
+        /**
+         * The code 21 flow ended without saveShareImage running.
+         */
+        void onSaveShareImageDenied(boolean permanently);
     }
 
     public static String[] getSavePermissions() {
@@ -79,6 +99,9 @@
                     activity.shareInviteCode();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
                     activity.showPermissionDeniedDialog();
+                    notifyDenied(activity, REQUEST_CODE_SHARE_QR, true);
+                } else {
+                    notifyDenied(activity, REQUEST_CODE_SHARE_QR, false);
                 }
                 break;
             // Mirrors the share case but runs saveShareImage; both flows use the same denied
@@ -88,12 +111,32 @@
                     activity.saveShareImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, SAVE_STORAGE_PERMISSIONS)) {
                     activity.showPermissionDeniedDialog();
+                    notifyDenied(activity, REQUEST_CODE_SAVE_QR, true);
+                } else {
+                    notifyDenied(activity, REQUEST_CODE_SAVE_QR, false);
                 }
                 break;
         }
     }
 
     /**
+     * Reports a denial to the activity if it implements OnStorageDeniedListener. The check goes
+     * through Object so it compiles whatever the activity's own declaration is.
+     */
+    private static void notifyDenied(SpreadQrCodeShareActivity activity, int requestCode, boolean permanently) {
+        Object target = activity;
+        if (!(target instanceof OnStorageDeniedListener)) {
+            return;
+        }
+        OnStorageDeniedListener listener = (OnStorageDeniedListener) target;
+        if (requestCode == REQUEST_CODE_SHARE_QR) {
+            listener.onShareInviteCodeDenied(permanently);
+        } else {
+            listener.onSaveShareImageDenied(permanently);
+        }
+    }
+
+    /**
      * proceed re-issues the request with code 20, so its result lands in the shareInviteCode case.
      * The weak reference keeps the activity collectable.
      */
@@ -118,12 +161,16 @@
         }
 
         /**
-         * Cancel takes no action, so a dismissed rationale leaves the share undone with no
-         * callback.
+         * Cancel leaves the share undone and reports a non-permanent denial to a listening
+         * activity; a collected activity hears nothing.
          */
         @Override
         public void cancel() {
-
+            SpreadQrCodeShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            notifyDenied(activity, REQUEST_CODE_SHARE_QR, false);
         }
     }
 
@@ -150,7 +197,11 @@
 
         @Override
         public void cancel() {
-
+            SpreadQrCodeShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            notifyDenied(activity, REQUEST_CODE_SAVE_QR, false);
         }
     }
 
